When a list of trips is saved, an entry that is null, or one whose row cannot be built, still produces a row. That row has an empty id, no JSON and an open flag of 0, so it can never be read back as a trip, yet it is stored and counted with the closed ones. Only entries that give a real row should come out of the list conversion. If none do, the result should be empty, so a save with nothing usable no longer looks successful. Converting a single status must keep returning what it does today.

The trouble starts in `fromStatus`. It wraps the construction of the row in `runCatching`, and both a null `value` and any exception end in `TripWrapper()`. That is a reasonable answer for a function whose return type is a non-null `TripWrapper`, but the result says nothing about having failed. `fromStatuses` then calls `add(fromStatus(it))` for every entry, so the blank object goes into the list next to the real rows. The comment there even says so: a status that fails adds an empty-id row instead of being skipped.

The blank row does harm because these lists are handed straight to `insertTrips`. The row has id "" and null JSON, so nothing can be restored from it. Its `isActive` is the default, which the task gives as 0, and 0 is also what a closed trip gets. The header comment says that `StorageDao` counts trips by open flag, so a count of closed trips would include the blank. The id is probably the key of the table, in which case several blanks in one list also collide with each other. What that does to the insert depends on the conflict strategy of the DAO, which still has to be checked.

Take a list with two entries: a status with id 7, `cityId` 3 and `closed` false, followed by null. Today `fromStatuses` returns two rows, the first with id "7", `baseId` 3 and `isActive` 1, and the second with id "" and `tripJson` null. With the new code it returns only the first row, with the same values. A list that holds a single status for which `Gson().toJson(value)` throws gives one blank row today and an empty list afterwards. The stack trace is printed in both cases.

The simplest idea is to filter the finished list and drop rows whose id is "". I decide against it, because an empty id is only a symptom. A status whose own id is an empty string would build a complete row with JSON, and that filter would silently discard it. Checking `tripJson` for null is closer to the truth, but it still infers a failure from the content of a placeholder. I prefer to carry the failure in the type, so that the caller decides what to do with it.

So the construction moves into a private `toRowOrNull`, which returns null for a null status and null after a caught exception. `fromStatus` becomes `toRowOrNull(value) ?: TripWrapper()`, which keeps its signature and its results: a blank wrapper for null or failure, and the full row otherwise. Changing `fromStatus` itself to return a nullable type would be shorter, but it is public, and any code that relies on a non-null result would stop compiling. The field expressions stay exactly as they are, including the string templates for the id and the timestamp, so the stored text of good rows does not change.

In `fromStatuses` the loop adds a row only when `toRowOrNull` returns one. Order is preserved, and one bad entry still does not cost the others their place, because the exception is caught per entry. The outer `runCatching` stays, since iterating the list could itself fail. The returned list can now be shorter than the input, so I state that in the comment at the loop, and the header description has to say the same.

There is one effect that callers will notice. Both data sources test `insertTrips(TripWrapper.fromStatuses(...)).isNotEmpty()`. When no entry is usable, `insertTrips` now receives an empty list and probably returns an empty one, so that condition becomes false where a stored blank can make it true today. I think that is the right answer, because no trip has been saved. Blank rows that are already in a database are not touched by this.

Tests should pin down four things: a mixed list keeps its good rows in order and drops the null entry, a list of only null entries gives an empty list, a status that Gson cannot serialise is dropped while its neighbours survive, and `fromStatus(null)` still equals `TripWrapper()`. A status with an empty id that otherwise converts should also keep its row, which guards against someone later replacing the null result with a check on the id.

@@ -2,8 +2,8 @@
  * Maps Status objects to rows of the trips table. Each row holds the full Gson JSON, and the id,
  * city id, an open flag and the creation timestamp are also copied into their own columns.
  * StorageDao can therefore count trips by open flag and delete them by id without parsing JSON.
- * fromStatuses converts lists row by row through fromStatus, and toStatuses parses rows back
- * through toStatus, skipping any that fail.
+ * fromStatuses converts lists row by row, leaving out null entries and statuses whose row cannot
+ * be built, and toStatuses parses rows back through toStatus, skipping any that fail.
  */
 package app.dao
 
@@ -34,35 +34,40 @@
                 fun fromStatus(value: Status?): TripWrapper {
                         // A null status, or any failure while building the row (after its stack
                         // trace is printed), gives TripWrapper() with id "" and null JSON.
-                        return runCatching {
-                                if (value != null)
-                                        // closed = true gives isActive 0, and closed = false gives
-                                        // 1. The id and timestamp go through string templates, so
-                                        // a dateCreateTimeStamp of 12345 is stored as the text
-                                        // "12345".
-                                        TripWrapper(
-                                                id = "${value.id}",
-                                                baseId = value.cityId,
-                                                isActive = if (value.closed) 0 else 1,
-                                                createTimestamp = "${value.dateCreateTimeStamp}",
-                                                tripJson = Gson().toJson(value)
-                                        )
-                                else TripWrapper()
-
-                        }.onFailure { it.printStackTrace() }.getOrElse { TripWrapper() }
+                        return toRowOrNull(value) ?: TripWrapper()
                 }
 
                 fun fromStatuses(value: List<Status>?): List<TripWrapper> {
                         return runCatching {
                                 ArrayList<TripWrapper>().apply {
                                         value?.forEach {
-                                                // fromStatus catches its own failures, so a status
-                                                // that fails adds an empty-id row instead of being
-                                                // skipped.
-                                                add(fromStatus(it))
+                                                // A null entry, or a status whose row cannot be
+                                                // built, is left out, so the result can be shorter
+                                                // than value.
+                                                toRowOrNull(it)?.let { row -> add(row) }
                                         }
                                 }
                         }.onFailure { it.printStackTrace() }.getOrElse { ArrayList() }
+                }
+
+                // Builds the row for a status. A null status gives null, and so does any failure
+                // while building the row, after its stack trace is printed.
+                private fun toRowOrNull(value: Status?): TripWrapper? {
+                        if (value == null) {
+                                return null
+                        }
+                        return runCatching {
+                                // closed = true gives isActive 0, and closed = false gives 1. The
+                                // id and timestamp go through string templates, so a
+                                // dateCreateTimeStamp of 12345 is stored as the text "12345".
+                                TripWrapper(
+                                        id = "${value.id}",
+                                        baseId = value.cityId,
+                                        isActive = if (value.closed) 0 else 1,
+                                        createTimestamp = "${value.dateCreateTimeStamp}",
+                                        tripJson = Gson().toJson(value)
+                                )
+                        }.onFailure { it.printStackTrace() }.getOrNull()
                 }
 
                 fun toStatus(fs: TripWrapper?, gson: Gson? = null): Status? {
